The merge mapper model reports the input data names and the input document property names of its mapping document only as two separate arrays. An input with no document name simply drops out of the second array, so positions in the two arrays stop matching and nobody can tell which document belongs to which input. Let callers ask the model for the pairing itself, in document order and with the first entry winning for a repeated data name, and for the data names that have no document property. A missing or unreadable mapping document should give empty results. The existing arrays must stay as they are.

The input side of the mapping document is exposed one attribute at a time. getInputDocumentPropertyNames asks getValues for mapping/input/@documentName, and getValues turns whatever attribute nodes match into a String array. An attribute that is not there produces no node, so it leaves no gap in the array either. The result is shorter than the number of inputs, and nothing in it says which input was passed over.

That matters because the two lists are meant to be read together. ScriptModel calls getInputDataNames and getInputDocumentPropertyNames on the same merge mapper and keeps the results as inputDataNames and inputDataKeys. It probably matches them by index, though that still has to be checked there. The data names presumably come from the same helper with the name attribute, so each list is compacted on its own and the link between them is lost before any caller sees it.

Take a mapping with three inputs: a with documentName docA, b with no documentName, and c with documentName docC. Today getInputDocumentPropertyNames gives docA, docC, while the data names should be a, b, c. Reading by index pairs b with docC and leaves c with nothing. With the pairing taken from the elements, the answer is a to docA, b to null and c to docC, and the list of inputs without a document is just b.

The cure is to select the input elements rather than their attributes, and to read both attributes from the same element. I want that as a map from data name to document property name, built on a LinkedHashMap so that iteration follows the document. A second method, getUnlinkedInputDataNames, walks that map and returns the names whose value is null. That is the question an editor or a validation step would naturally ask, and it needs no further parsing rules.

I considered making getInputDocumentPropertyNames return a placeholder for each missing attribute, so that the indexes line up. That is tempting because ScriptModel might benefit at once. But it changes the length and content of an array that existing code already consumes, and a placeholder could be taken for a real property name. Adding the pairing beside the arrays lets callers move over when they are ready, and the arrays keep giving what they give now.

Building the map from the two existing arrays would not work at all, since the information is already gone by then. The new method therefore needs its own XPath over the same document. To avoid a second copy of the property lookup, the empty check and the parse call, I pull those into a private selectMappingNodes that returns the node list, or null when the property is null or empty. It declares XMLException, so each public result decides what an unreadable document means in its own terms. getValues still answers with an empty array in both situations, and the attribute-reading toStringArray still receives only attribute nodes, so its comment remains true.

The absent cases need a definite rule. DOM's getAttribute returns an empty string for an attribute that is not there, so a missing documentName and a blank one look alike. Neither names a usable property, so I store null for both. The key stays in the map, which lets containsKey separate an input without a document from a data name that does not occur at all. For the data name I use hasAttribute: an input with no name attribute has nothing to be keyed by and is left out, just as an attribute XPath would skip it.

Repeated data names are the one point where a map says less than an array. I keep the first occurrence and ignore later ones, because that is predictable and does not let a later entry silently replace an earlier one. If the first occurrence has no document and a later one does, the name still counts as having none. The method comment states this, since a caller could otherwise expect the last entry to win.

Failure handling follows what is already there. Parsing and selection happen before anything is put into the map, so when XMLException is caught the map is still empty and can be returned as it stands. An empty mapping property gives an empty array from getValues under the present lines and still does afterwards; the map and the unlinked names are empty for it too. Each call builds a new map, so a caller may alter the result without affecting the model.

Tests should pin down the three-input example for both new methods and also check that getInputDocumentPropertyNames still returns docA, docC for it. Further cases worth having are a blank documentName, an input without a name, a data name that occurs twice with different documents, an empty property and malformed XML. The order of the keys should be asserted as well, since a plain hash map could pass a simple equality check. The class comment speaks only of an empty array, so it has to mention the map too.

@@ -2,8 +2,9 @@
  * Defines a mapper model that takes one XML input keyed "main_data" and adds an XML "main_data"
  * output after the outputs the superclass sets up. It allows multiple input data flows. setup
  * loads a mapping factory class by name and stores the mapping it creates. The input names are
- * read by XPath from the mapping document in a document property; an empty array is returned when
- * that document is missing or cannot be parsed.
+ * read by XPath from the mapping document in a document property, either as separate arrays or as
+ * a map from data name to document property name; an empty array or map is returned when that
+ * document is missing or cannot be parsed.
  */
 package com.zenlatix.ds.designer.model;
 
@@ -17,10 +18,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class MergeMapperModel extends MapperModel {
@@ -115,23 +119,70 @@
 	}
 
 	/**
+	 * 입력매핑의 input data명과 document property명의 짝을 문서 순서대로 리턴한다.
+	 * document property명이 없거나 비어 있으면 값은 null이고, data명이 없는 입력은 제외한다.
+	 * 같은 data명이 여러 번 나오면 첫 번째 입력만 남긴다.
+	 * 문서가 없거나 해석할 수 없으면 빈 맵을 리턴한다.
+	 */
+	public Map<String, String> getInputDocumentPropertyMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			NodeList inputs = selectMappingNodes("mapping/input");
+			for (int i = 0; inputs != null && i < inputs.getLength(); i++) {
+				// Both attributes are read from the same element, so a missing one cannot shift
+				// the pairing of the inputs after it.
+				Element input = (Element) inputs.item(i);
+				String name = input.getAttribute("name");
+				if (input.hasAttribute("name") && !result.containsKey(name)) {
+					String documentName = input.getAttribute("documentName");
+					result.put(name, documentName.length() == 0 ? null : documentName);
+				}
+			}
+		} catch (final XMLException e) {
+			// Thrown before anything is added, so the map is still empty.
+			return result;
+		}
+		return result;
+	}
+
+	/**
+	 * document property명이 지정되지 않은 입력의 data명을 문서 순서대로 리턴한다.
+	 */
+	public String[] getUnlinkedInputDataNames() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getInputDocumentPropertyMap().entrySet()) {
+			if (entry.getValue() == null) {
+				result.add(entry.getKey());
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
 	 * 입력매핑 문서에서 xpath에 해당하는 값들을 리턴한다.
 	 * 문서가 없거나 해석할 수 없으면 빈 배열을 리턴한다.
 	 */
 	private String[] getValues(final String xpath) {
 		try {
-			String value = getProperty(PROPERTY_MAPPING_DOCUMENT);
-			// A null or empty property returns an empty array without any parsing.
-			if (value == null || "".equals(value)) {
-				return new String[] {};
-			}
-
-			return toStringArray(XPathUtil.selectNodeList(XMLUtil
-					.parseString(value), xpath));
+			NodeList nodes = selectMappingNodes(xpath);
+			return nodes == null ? new String[] {} : toStringArray(nodes);
 		} catch (final XMLException e) {
 			return new String[] {};
 		}
 	}
+
+	/**
+	 * 입력매핑 문서에서 xpath에 해당하는 노드들을 리턴한다. 문서가 없으면 null을 리턴한다.
+	 */
+	private NodeList selectMappingNodes(final String xpath) throws XMLException {
+		String value = getProperty(PROPERTY_MAPPING_DOCUMENT);
+		// A null or empty property returns null without any parsing.
+		if (value == null || "".equals(value)) {
+			return null;
+		}
+		return XPathUtil.selectNodeList(XMLUtil.parseString(value), xpath);
+	}
+
 	private String[] toStringArray(final NodeList list) {
 		String[] result = new String[list.getLength()];
 		for (int i = 0; i < list.getLength(); i++) {
